The mod has no creative tab of its own. Its items are scattered across six vanilla tabs (ingredients, combat, redstone, food, tools and operator blocks), so a player has to search several tabs to find them. The creative tab registry is already set up and hooked to the mod bus, but nothing is ever registered in it. Add a "Bloomy Another Adventure" tab after the vanilla tabs that lists every mod item in one place. Keep the existing vanilla placements. Keep the operator-only items hidden from viewers who may not see operator items.

Today the class does one thing. It subscribes to the tab-contents event and, depending on which vanilla tab key comes in, appends a fixed group of mod items. One technology upgrade goes to ingredients. Thirteen armour pieces and weapons go to combat, one item to redstone, seven to food and drinks, and one to tools. Six go to the operator tab, guarded by hasPermissions. The class also declares a DeferredRegister for creative tabs, which the main mod class registers on the mod event bus. That register never receives an entry, so the mod ships no tab of its own. It is the obvious gap: the plumbing exists, yet a player browsing the creative menu has no single place to see what this mod adds.

A dedicated tab fits the register that is already there. I will register one entry, named after the mod id, through REGISTRY.register. I hold the result in a DeferredHolder, which is what the register hands back. The builder gets a title, an icon and a displayItems callback. The icon is the technology upgrade stack, since that item sits alone in ingredients and reads as a neutral emblem. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) puts the tab after the vanilla ones rather than among them.

For the title I use Component.translatableWithFallback with the key item_group.bloomy_another_adventure.bloomy_another_adventure and the fallback "Bloomy Another Adventure". A plain translatable component would show the raw key until a language file gains an entry, and that is outside this class. A literal would block translation later. The fallback form gives readable text now and still honours a lang entry if one is added.

I keep the vanilla placements. Moving everything out of the vanilla tabs would be a larger behaviour change, and players who already know where the pans or the lunar armour live would lose them. The new tab therefore duplicates rather than relocates. The header comment says every item lands in exactly one tab, which would become false, so I rewrite it to say that each item appears once among the vanilla tabs and also in the mod's own tab.

Inside displayItems I list the items in the same order as the vanilla branches: ingredients, combat, redstone, food, tools. The operator group comes last. Mirroring that order keeps the two lists easy to compare when someone adds an item later. The operator group sits behind parameters.hasPermissions(), the display-parameters counterpart of tabData.hasPermissions(). That way the six operator items stay hidden in the new tab exactly as they are hidden in the vanilla operator tab. I update the comment on that guard to say they are left out of the mod's tab too.

The event also fires for modded tabs, so it will fire for the new tab as well. Its key matches none of the vanilla keys in the else-if chain, so the handler adds nothing, and the tab is not filled twice. I extend the handler's leading comment to say this explicitly. Otherwise the next person might wonder whether the tab gets its items from two paths.

Two examples. For a viewer without operator-item permission, the present code shows no mod tab at all. Under the new code, the mod tab holds 1 + 13 + 1 + 7 + 1 = 23 items, starting with the technology upgrade and ending with the horn. For a viewer with permission, the present code adds the six items only to the operator tab. The new code shows them there and also at the end of the mod tab, 29 items in all. Vanilla tabs look exactly as before in both cases.

A test or manual check should confirm a few things. The new tab appears after spawn eggs with the fallback title. It lists 23 entries without operator permission and 29 with it, in the mirrored order. No vanilla tab gains or loses anything. The new imports are Component, ItemStack and DeferredHolder, and the registry call in the main mod class compiles and behaves as before, now with one tab to register.

@@ -1,29 +1,72 @@
 /*
- * Places the mod's items into vanilla creative tabs. The game fires the tab-contents event once
- * for each tab it builds; the handler checks which tab is being built and appends the matching
+ * Gives the mod a creative tab of its own and also places its items into vanilla creative tabs.
+ * The own tab, shown after the vanilla tabs, lists every item declared in the items class, in the
+ * same order as the vanilla placements below; its operator group is filled only when the viewer
+ * may see operator items. For the vanilla tabs, the game fires the tab-contents event once for
+ * each tab it builds; the handler checks which tab is being built and appends the matching
  * items, resolving each deferred item with get() at that point, after registration has run. Every
- * item declared in the items class lands in exactly one tab, and the operator group is filled only
- * when the viewer may see operator items.
+ * item declared in the items class lands in exactly one vanilla tab, and the operator group is
+ * filled only when the viewer may see operator items.
  */
 package net.mcreator.bloomyanotheradventure.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BloomyAnotherAdventureModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bloomy_another_adventure");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOMY_ANOTHER_ADVENTURE = REGISTRY.register("bloomy_another_adventure",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.bloomy_another_adventure.bloomy_another_adventure", "Bloomy Another Adventure"))
+					.icon(() -> new ItemStack(BloomyAnotherAdventureModItems.TECHNOUPGRADE.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(BloomyAnotherAdventureModItems.TECHNOUPGRADE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.INSPECTORSCOSTUME_HELMET.get());
+						tabData.accept(BloomyAnotherAdventureModItems.INSPECTORSCOSTUME_CHESTPLATE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.INSPECTORSCOSTUME_LEGGINGS.get());
+						tabData.accept(BloomyAnotherAdventureModItems.INSPECTORSCOSTUME_BOOTS.get());
+						tabData.accept(BloomyAnotherAdventureModItems.VUDUMASK_HELMET.get());
+						tabData.accept(BloomyAnotherAdventureModItems.HOMESTUCKSWORD.get());
+						tabData.accept(BloomyAnotherAdventureModItems.SKACHOK.get());
+						tabData.accept(BloomyAnotherAdventureModItems.LUNARARMOR_HELMET.get());
+						tabData.accept(BloomyAnotherAdventureModItems.LUNARARMOR_CHESTPLATE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.LUNARARMOR_LEGGINGS.get());
+						tabData.accept(BloomyAnotherAdventureModItems.LUNARARMOR_BOOTS.get());
+						tabData.accept(BloomyAnotherAdventureModItems.THUNDERSTORMARMOR_CHESTPLATE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.HMURONITEKNIFE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.WORMBOOK.get());
+						tabData.accept(BloomyAnotherAdventureModItems.TRAKTORBEKAPPLE.get());
+						tabData.accept(BloomyAnotherAdventureModItems.PUMPKINTOTEM.get());
+						tabData.accept(BloomyAnotherAdventureModItems.SKOVORODKA.get());
+						tabData.accept(BloomyAnotherAdventureModItems.TESTOBLINI.get());
+						tabData.accept(BloomyAnotherAdventureModItems.BLINI_1.get());
+						tabData.accept(BloomyAnotherAdventureModItems.BLINI_2.get());
+						tabData.accept(BloomyAnotherAdventureModItems.SKOVORODKAHEAT.get());
+						tabData.accept(BloomyAnotherAdventureModItems.HMURONITEHORN.get());
+						// Same rule as the vanilla operator tab: only viewers allowed to see operator items get these.
+						if (parameters.hasPermissions()) {
+							tabData.accept(BloomyAnotherAdventureModItems.THEDIMENSIONOFPRIMITIVENESS.get());
+							tabData.accept(BloomyAnotherAdventureModItems.RECONSTRUCTEDARMOR_HELMET.get());
+							tabData.accept(BloomyAnotherAdventureModItems.RECONSTRUCTEDARMOR_CHESTPLATE.get());
+							tabData.accept(BloomyAnotherAdventureModItems.RECONSTRUCTEDARMOR_LEGGINGS.get());
+							tabData.accept(BloomyAnotherAdventureModItems.RECONSTRUCTEDARMOR_BOOTS.get());
+							tabData.accept(BloomyAnotherAdventureModItems.DEN_4IKGLASSES_HELMET.get());
+						}
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because vanilla interns resource keys, so a tab always has the
 		// same key object; the else-if chain means each event call matches at most one tab, and
-		// events for other tabs add nothing.
+		// events for other tabs add nothing. That includes this mod's own tab, which fills itself
+		// through its display-items callback above.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BloomyAnotherAdventureModItems.TECHNOUPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -54,7 +97,8 @@
 			tabData.accept(BloomyAnotherAdventureModItems.SKOVORODKAHEAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions is false unless the viewer may see operator items; in that case these
-			// six items are left out of every creative tab, though they stay registered.
+			// six items are left out of every creative tab, the mod's own tab included, though they
+			// stay registered.
 			if (tabData.hasPermissions()) {
 				tabData.accept(BloomyAnotherAdventureModItems.THEDIMENSIONOFPRIMITIVENESS.get());
 				tabData.accept(BloomyAnotherAdventureModItems.RECONSTRUCTEDARMOR_HELMET.get());
